The voucher coverage for the VIP purchase screen follows a single route: open the voucher list, tap an unusable voucher, take the smaller one and pay. We don't check what is ordered when the user keeps the voucher already applied, backs out of the list, changes their mind, or holds a voucher whose minimum spend is above the plan price. Orders placed without a voucher are also never compared with the plan price. Please cover these cases, so that a gap between the amount shown and the amount ordered cannot slip through. Keep every existing check.

The voucher test pins one route well. The dialog shows ￥48.00 with a ￥20.00 deduction, the picker opens, an unusable voucher is tapped, then the 10-yuan voucher is chosen and the order arrives with voucherId 1 and 58f. Everything it says about the order concerns a voucher the user picked by hand. The preselected one is only ever checked as text on the dialog.

That matters because the text and the order are separate results. A dialog can show ￥48.00 while the request carries no voucher, or the full price, and the present lines would not notice: by the time payment is confirmed, the choice has already been replaced. The most ordinary use, opening the dialog and paying at once, is the one whose order needs its own check.

The first addition is therefore the shortest path. With vouchers of 10 and 20 yuan, whose minimums are 30 and 60, the dialog should show 2/2 and ￥48.00, and paying without opening the picker should record voucherId 2 and 48f. Under the present lines the same setup reaches ￥48.00 and then moves on to 58 before anything is ordered, so the 48 is never compared with a recorded amount.

The second case is opening the picker and leaving it with the back button. Nothing was chosen, so the dialog should still read ￥48.00 and the order should still carry voucher 2. I want the order checked here as well as the label, because a cleared selection might leave the old text on the screen. The list is awaited before going back, so the test leaves a loaded page and not one still fetching its rows.

The third case is changing one's mind. Choosing the first row takes the dialog to ￥58.00 with a deduction of ￥10.00; opening the picker again and choosing the second row should bring back ￥48.00 and ￥20.00. The order must then hold voucher 2 and 48f. This catches a selection that is applied only once, or an order that remembers the first choice instead of the last.

The fourth case concerns the minimum spend. In the present test the rejected voucher is one for gold coins, so the refusal comes from its type. A VIP voucher worth 20 yuan with a minimum of 100 is of the right type but out of reach for a plan costing 68. I expect 1/2 on the dialog, ￥10.00 deducted, ￥58.00 due, and the same unavailable message when the large one is tapped.

I choose 100 and not 68 for that minimum on purpose. A voucher whose minimum equals the price is an interesting boundary, but whether equality qualifies is not stated in the lines I am working from, and a test should not settle a product rule by guessing. A value well above the price pins the rule that is clear and leaves the exact edge for whoever can confirm it.

The existing refusal check also deserves sharpening. Its comment says that tapping the gold-coin voucher leaves the picker open, yet the only assertion there is the toast. A picker that showed the message and closed anyway would pass at that point. I add that the picker is not finishing and that the dialog still shows ￥48.00, which puts the comment's claim into assertions. After the valid choice I also check that the deduction reads ￥10.00, so both figures on the dialog move together.

In the cancellation test, the first order is checked for id, channel and status but not for money. The plan costs 68, as the voucher arithmetic 68 − 10 = 58 shows, so an order without a voucher should record 68f. I add that for both orders, the failed one and the later one whose channel is 微信. It gives the voucher amounts a baseline: 68f with none, 58f with the 10-yuan one and 48f with the 20-yuan one.

The amounts are compared as floats because the existing assertion already uses 58f against the stored value. A plain 48 would be boxed as an Integer and would not equal a Float, so the suffix is needed. Voucher ids remain plain integers, in line with the existing check for 1. I make no claim about the voucher id of an order placed without one, since how that is stored still has to be checked.

Four payments through the same steps would be noisy if copied, so the steps move into small private helpers: one opens the picker from the dialog, one taps a row once the list has loaded, and one confirms the payment and waits until the order reaches status 2. The existing voucher test uses the first and last of them, which perform the same clicks and the same wait as its present lines. Its own list handling stays, because it taps two rows of one loaded list.

The payment helper always asks for order(1), which is right only while a test places a single order. Each new test does exactly that. The cancellation test places two, so I leave its own calls as they are and do not stretch the helper with a count. The helpers are instance methods because the inherited steps they call are probably not all static, and nothing here gains from making them so.

An alternative would be to extend the existing voucher test with every route in sequence. One failure would then hide the rest, and the state left by an earlier choice would blur what the preselection does. Separate tests each start from a fresh dialog, so a failure names the behaviour that broke. A parameterised table fits poorly too, since the routes differ in their actions and not just in their numbers.

Only test code changes, and every present assertion stays. The remaining risk is in details I infer: that a list of usable vouchers alone reads 2/2, and that the picker keeps the rows in the order the vouchers are given. Both agree with the existing test, where the first row is the 10-yuan voucher. Should either prove wrong, the failure would point straight at the count or the row.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         TestBackend.idleUntil(() -> order.get("status").equals(2));
         assertEquals(3, order.get("id"));
         assertEquals("支付宝", order.get("channel"));
+        // Without a voucher the backend receives the full plan price.
+        assertEquals(68f, order.get("money"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         // A fresh dialog is opened and confirmed without picking Alipay, so the default channel,
@@ -70,6 +73,7 @@
         click(payDialog(buy).findViewById(R.id.btn_pay_ok));
         Map<String, Object> wechat = order(2);
         assertEquals("微信", wechat.get("channel"));
+        assertEquals(68f, wechat.get("money"));
         TestBackend.idleUntil(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
         // Right after the missing-WeChat toast the order is still at status 1, so it is not
         // cancelled at that point.
@@ -124,8 +128,7 @@
         assertEquals("-￥20.00", text(pay, R.id.tv_redbag_deduction));
         assertEquals("￥48.00", text(pay, R.id.tv_need_pay_money));
 
-        click(pay.findViewById(R.id.rl_voucher_deduction));
-        GoSelectVoucherActivity select = Robolectric.buildActivity(GoSelectVoucherActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        GoSelectVoucherActivity select = openPicker(activity, pay);
         // The picker lists all three vouchers, including the one that can't be used; items waits
         // for exactly three and lays them out so rows can be reached by index.
         RecyclerView list = items(select.getWindow().getDecorView(), R.id.srrv_datas, 3);
@@ -133,17 +136,93 @@
         // open.
         click(list.getChildAt(2).findViewById(R.id.ll_voucher_item_bg));
         assertEquals("该优惠券暂不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        assertEquals("￥48.00", text(pay, R.id.tv_need_pay_money));
         // Row 0 is the 10-yuan voucher; choosing it closes the picker and the dialog drops to 68 −
         // 10 = 58.
         click(list.getChildAt(0).findViewById(R.id.ll_voucher_item_bg));
         assertTrue(select.isFinishing());
+        assertEquals("-￥10.00", text(pay, R.id.tv_redbag_deduction));
         assertEquals("￥58.00", text(pay, R.id.tv_need_pay_money));
 
-        click(pay.findViewById(R.id.rl_alipay_type));
-        click(pay.findViewById(R.id.btn_pay_ok));
-        Map<String, Object> order = order(1);
-        TestBackend.idleUntil(() -> order.get("status").equals(2));
+        Map<String, Object> order = failedOrder(pay);
         // The backend receives the chosen voucher's id and the reduced amount, stored as a float.
+        assertEquals(1, order.get("voucherId"));
+        assertEquals(58f, order.get("money"));
+    }
+
+    @Test
+    public void preselectedVoucherGoesWithTheOrder() throws Exception {
+        giveVoucher(me, 1, 10, 2, 30);
+        giveVoucher(me, 2, 20, 2, 60);
+        BuyVipActivity activity = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+        Dialog pay = payDialog(plan(activity, 1));
+        assertEquals("2/2", text(pay, R.id.tv_use_count2));
+        assertEquals("￥48.00", text(pay, R.id.tv_need_pay_money));
+
+        // The picker is never opened, so the order must carry what the dialog applied by itself.
+        Map<String, Object> order = failedOrder(pay);
+        assertEquals(2, order.get("voucherId"));
+        assertEquals(48f, order.get("money"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsThePreselectedVoucher() throws Exception {
+        giveVoucher(me, 1, 10, 2, 30);
+        giveVoucher(me, 2, 20, 2, 60);
+        BuyVipActivity activity = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+        Dialog pay = payDialog(plan(activity, 1));
+
+        GoSelectVoucherActivity select = openPicker(activity, pay);
+        // Called only for its wait, so that a loaded page is left and not one still fetching.
+        items(select.getWindow().getDecorView(), R.id.srrv_datas, 2);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals("￥48.00", text(pay, R.id.tv_need_pay_money));
+
+        Map<String, Object> order = failedOrder(pay);
+        assertEquals(2, order.get("voucherId"));
+        assertEquals(48f, order.get("money"));
+    }
+
+    @Test
+    public void lastChosenVoucherReplacesTheEarlierOne() throws Exception {
+        giveVoucher(me, 1, 10, 2, 30);
+        giveVoucher(me, 2, 20, 2, 60);
+        BuyVipActivity activity = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+        Dialog pay = payDialog(plan(activity, 1));
+
+        tapVoucher(openPicker(activity, pay), 2, 0);
+        assertEquals("￥58.00", text(pay, R.id.tv_need_pay_money));
+        // Going back for the 20-yuan voucher must undo the first choice on the dialog and in the
+        // order alike.
+        tapVoucher(openPicker(activity, pay), 2, 1);
+        assertEquals("-￥20.00", text(pay, R.id.tv_redbag_deduction));
+        assertEquals("￥48.00", text(pay, R.id.tv_need_pay_money));
+
+        Map<String, Object> order = failedOrder(pay);
+        assertEquals(2, order.get("voucherId"));
+        assertEquals(48f, order.get("money"));
+    }
+
+    @Test
+    public void voucherAboveThePlanPriceIsNotUsed() throws Exception {
+        // Both are VIP vouchers; the larger one needs a spend of 100, more than the 68 plan.
+        giveVoucher(me, 1, 10, 2, 30);
+        giveVoucher(me, 2, 20, 2, 100);
+        BuyVipActivity activity = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+        Dialog pay = payDialog(plan(activity, 1));
+        assertEquals("1/2", text(pay, R.id.tv_use_count2));
+        assertEquals("-￥10.00", text(pay, R.id.tv_redbag_deduction));
+
+        GoSelectVoucherActivity select = openPicker(activity, pay);
+        tapVoucher(select, 2, 1);
+        assertEquals("该优惠券暂不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        select.onBackPressed();
+        assertEquals("￥58.00", text(pay, R.id.tv_need_pay_money));
+
+        Map<String, Object> order = failedOrder(pay);
         assertEquals(1, order.get("voucherId"));
         assertEquals(58f, order.get("money"));
     }
@@ -159,6 +238,27 @@
         assertTrue(backend.server.store.orders.isEmpty());
     }
 
+    /** 点付款弹窗里的优惠券一栏，返回随之打开的选券页 */
+    private GoSelectVoucherActivity openPicker(BuyVipActivity activity, Dialog pay) throws Exception {
+        click(pay.findViewById(R.id.rl_voucher_deduction));
+        return Robolectric.buildActivity(GoSelectVoucherActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** 等选券页列出 count 张券，点第 index 张 */
+    private void tapVoucher(GoSelectVoucherActivity select, int count, int index) throws Exception {
+        RecyclerView list = items(select.getWindow().getDecorView(), R.id.srrv_datas, count);
+        click(list.getChildAt(index).findViewById(R.id.ll_voucher_item_bg));
+    }
+
+    /** 确认付款但付不成，等订单被取消后返回它；只用于整个测试只下一单的情形 */
+    private Map<String, Object> failedOrder(Dialog pay) throws Exception {
+        click(pay.findViewById(R.id.rl_alipay_type));
+        click(pay.findViewById(R.id.btn_pay_ok));
+        Map<String, Object> order = order(1);
+        TestBackend.idleUntil(() -> order.get("status").equals(2));
+        return order;
+    }
+
     /** 等价格表显示出来，返回第 index 个套餐的“购买” */
     private static View plan(BuyVipActivity activity, int index) throws Exception {
         // items lays the list out at 1080 by 5000 so every row exists as a child view; the buy
